The PDF export tests check only that March's notes turn up somewhere in the file's text. They never check that the file has one page per note after the cover, that the cover comes first, or that the order picked in the sort sheet decides the order of the exported notes. Only March is ever exported, so a range filter that always picked March would still pass. I want tests that pin down the page layout, the note order for the presenter's sort direction, and a second date range that yields only its own note.

Today every export goes through one helper, `exportMarch(vip)`. It signs in, stores three notes (two in March, one in April), opens export from home, opens the date sheet with `rightImage`, calls `onDateSelected("2026/03/01", "2026/03/31")`, taps `button`, and for a VIP waits until the adapter lists a PDF. The first test then turns the PDF into a single string with `text(pdf)`, which concatenates every page, and looks for substrings: "@tester" for the cover, both March titles and bodies, and the absence of "April trip".

That string check misses several things. It cannot tell whether the cover is really the first page. It cannot tell whether each note has its own page. And since substring checks ignore position, it says nothing about order. The preview test reads "1/3" for this export, so three pages (cover plus two notes) is already the expected layout, but the export test never says so.

The order gap matters most. The sort sheet test shows that `firstRow` sets `presenter.ascending` to false and relabels the screen. It then checks only the label, the flag and that the sheet closes, and that test runs without VIP, so no PDF is made at all and no test ties the flag to what lands in the PDF. A presenter that set the flag but ignored it when building the document would pass everything.

The range gap is the same kind of thing. With March as the only range ever exported, a filter hard-wired to March, or one that only dropped notes after the range's end, would pass. Exporting April from the same three notes and seeing only "April trip" and "By the sea", with neither March title, closes that.

To get at per-page text I am turning `text(PDF)` into `pages(PDF)`, which returns a `List<String>` with one entry per page and uses the same `PdfReader` and `PdfTextExtractor` calls. The first test then asserts `pages.size()` is 3 and that `pages.get(0)` holds "@tester". It keeps its substring checks on `String.join("\n", pages)`, so none of its old assertions get looser. The old joined-text helper has no other users in the tests, so I am folding it into `pages` instead of keeping both.

The helper has to accept a range and a chance to act on the screen before exporting. I am making `export(vip, from, to, before)` the real helper, where `before` is a `Consumer<ExportActivity>` run right after the export screen starts and before the date sheet opens. `exportMarch(vip)` becomes a one-line delegate with a no-op consumer, so the sort sheet test, the non-VIP test and the preview test keep calling it unchanged.

I prefer the hook to the alternative, which is exporting March, then sorting, then exporting again. A second export puts two PDFs in the adapter, and nothing here shows whether the newer one is item 0 or the last item. Sorting before the only export keeps the PDF at `getItem(0)`, just as the existing tests read it.

For the order check I am adding `assertOrder(pages, ascending)` and a small `pageOf` search that returns the index of the first page holding a title, or -1. `assertOrder` requires that both "Spring walk" and "Rainy day" sit on pages after the cover (index above 0) and on different pages. It then requires `walk < rain` to equal `ascending`: when ascending, the note shown on the 2nd comes before the one on the 20th, and when not, the reverse.

The meaning of ascending is taken from the presenter's field name. The sort sheet test shows the label "正序" alongside `ascending == false`, so the label and the field can appear to disagree. I tie the assertion to the field, because that is what the presenter probably uses to order the notes. In the first test I pass `export.presenter.ascending` as it stands, since the default direction is whatever the presenter starts with. In the sorted test I also assert the flag is false, so that test pins one concrete order.

Here is the March example with the sorted export. If the presenter honours the flag, the pages read cover with "@tester", then "Rainy day / Stayed in and read", then "Spring walk / Cherry trees in bloom". That gives `walk` 2 and `rain` 1, so `walk < rain` is false and matches `ascending` false. Under the present tests the same document would pass whether those two pages were in either order, or even merged onto one page.

For the April example, range "2026/04/01" to "2026/04/30", the expected pages are the cover and "April trip / By the sea", so the size is 2. The joined text must contain "April trip" and "By the sea" and neither March title.

Each note's show date is midnight of its day in the default time zone, parsed with China's locale, plus an hour. The notes on the 2nd and 20th of March and the 10th of April therefore sit well inside their month's bounds, so the boundaries are not what is being tested. The sorted test's hook clicks `buttonText` to open the sort sheet and `firstRow` to pick, exactly as the existing sort test does. That test shows the sheet closes after the pick, so it should not get in the way of the later `rightImage` and `button` taps.

Three other things need to follow. The helper's javadoc has to describe the range and the hook instead of "picks March". The first test's comment now mentions the one-page-per-note layout and the order. And the imports need `ArrayList`, `List` and `Consumer`. Nothing outside the test class relies on these private helpers. The non-VIP path is untouched: with `vip` false the wait condition is met at once, and no PDF is read.

@@ -37,8 +37,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Export to PDF and its preview, from the home screen's export entry. Robolectric's WebView runs no
@@ -49,16 +52,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportPdfTest {
 
-    /** Two notes of March and one of April are exported for March: the PDF holds the cover and March's notes. */
+    /**
+     * Two notes of March and one of April are exported for March: the PDF holds the cover and March's notes, a page
+     * each, in the order the presenter names.
+     */
     @Test
     public void vipExportsTheNotesOfADateRange() throws Exception {
         ExportActivity export = exportMarch(true);
 
-        String text = text(export.pdfAdapter.getItem(0));
-        assertTrue(text, text.contains("@tester")); // the cover page
+        List<String> pages = pages(export.pdfAdapter.getItem(0));
+        assertEquals(3, pages.size());
+        assertTrue(pages.get(0), pages.get(0).contains("@tester")); // the cover page
+        String text = String.join("\n", pages);
         assertTrue(text, text.contains("Spring walk") && text.contains("Cherry trees in bloom"));
         assertTrue(text, text.contains("Rainy day") && text.contains("Stayed in and read"));
         assertFalse(text, text.contains("April trip"));
+        assertOrder(pages, export.presenter.ascending);
+    }
+
+    /** The same notes exported for April give the cover and April's note alone. */
+    @Test
+    public void vipExportsAnotherMonthAlone() throws Exception {
+        ExportActivity export = export(true, "2026/04/01", "2026/04/30", screen -> { });
+
+        List<String> pages = pages(export.pdfAdapter.getItem(0));
+        assertEquals(2, pages.size());
+        String text = String.join("\n", pages);
+        assertTrue(text, text.contains("April trip") && text.contains("By the sea"));
+        assertFalse(text, text.contains("Spring walk") || text.contains("Rainy day"));
+    }
+
+    /** With the sort sheet's first row picked before exporting, March's notes follow the presenter's descending order. */
+    @Test
+    public void exportFollowsTheSortOrder() throws Exception {
+        ExportActivity export = export(true, "2026/03/01", "2026/03/31", screen -> {
+            screen.findViewById(R.id.buttonText).performClick();
+            screen.sortDialog.binding.firstRow.performClick();
+        });
+
+        assertFalse(export.presenter.ascending);
+        List<String> pages = pages(export.pdfAdapter.getItem(0));
+        assertEquals(3, pages.size());
+        assertOrder(pages, false);
     }
 
     /** Without VIP the export button leads to the VIP screen and nothing is exported. */
@@ -145,10 +180,37 @@
     }
 
     /**
-     * Signs in (tables made as the splash screen makes them), opens export from home's drawer entry, picks March and
-     * taps export; a VIP waits for the PDF in the list.
-     */
+     * Each March note has a page of its own after the cover: the earlier one (the 2nd) comes first when ascending and
+     * the later one (the 20th) when not.
+     */
+    private static void assertOrder(List<String> pages, boolean ascending) {
+        int walk = pageOf(pages, "Spring walk");
+        int rain = pageOf(pages, "Rainy day");
+        assertTrue(String.join("\n", pages), walk > 0 && rain > 0 && walk != rain);
+        assertEquals(ascending, walk < rain);
+    }
+
+    /** The index of the first page holding the text, or -1. */
+    private static int pageOf(List<String> pages, String text) {
+        for (int page = 0; page < pages.size(); page++) {
+            if (pages.get(page).contains(text)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /** Exports March as a VIP or not; see {@link #export}. */
     private static ExportActivity exportMarch(boolean vip) {
+        return export(vip, "2026/03/01", "2026/03/31", screen -> { });
+    }
+
+    /**
+     * Signs in (tables made as the splash screen makes them), stores two notes of March and one of April, opens export
+     * from home's drawer entry, lets {@code before} work on the screen, picks the range and taps export; a VIP waits
+     * for the PDF in the list.
+     */
+    private static ExportActivity export(boolean vip, String from, String to, Consumer<ExportActivity> before) {
         User user = new User();
         user.setGuid("guid-1");
         user.setNickname("tester");
@@ -167,8 +229,9 @@
 
         home.findViewById(R.id.tv_export).performClick();
         ExportActivity export = (ExportActivity) start(shadowOf(home).getNextStartedActivity());
+        before.accept(export);
         export.findViewById(R.id.rightImage).performClick();
-        export.exportDialog.dateListener.onDateSelected("2026/03/01", "2026/03/31");
+        export.exportDialog.dateListener.onDateSelected(from, to);
         export.findViewById(R.id.button).performClick();
         idle(() -> !vip || export.pdfAdapter.getDataCount() > 0);
         return export;
@@ -188,15 +251,16 @@
         AppDatabase.getInstance().insert(note);
     }
 
-    private static String text(PDF pdf) throws Exception {
+    /** The text of each page of the PDF, in page order. */
+    private static List<String> pages(PDF pdf) throws Exception {
         assertNotNull(pdf);
         PdfReader reader = new PdfReader(pdf.getPath());
-        StringBuilder text = new StringBuilder();
+        List<String> pages = new ArrayList<>();
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+            pages.add(new PdfTextExtractor(reader).getTextFromPage(page));
         }
         reader.close();
-        return text.toString();
+        return pages;
     }
 
     /** Runs the main looper, with its clock, until done (the export works on other threads too). */
